The crew page loses its scroll position whenever it resumes. Someone who scrolls down a long crew and leaves the page, for example by opening a member or sending the app to the background, finds the list back at the first row on return. They then have to scroll down to find their place again.

The list should come back where it was left, also after the system re-creates the page. Crew changes must still show up on resume. A crew that has been empty in between should start at the top again.

The crew list is rebuilt on every resume. `setValues` assigns a new `LinearLayoutManager(context)` to `crewRecyclerView` and then a new `TeamCrewAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager and its laid-out children. Replacing the layout manager therefore discards the position, and nothing in these lines reads it first. The new layout manager has no anchor, so it lays out from the first row.

Take a crew of 25 members, where the first visible row is at adapter position 14 and its top edge is 20 pixels above the top of the list. The user sends the app to the background and comes back while the view is still alive. Today the fresh layout manager knows nothing of position 14, so the list shows position 0. With the change, the pause captures anchor position 14 with offset -20, the next resume passes both to the new layout manager, and the same row appears at the same height.

The obvious alternative is to stop rebuilding and keep the adapter while the page lives. I decide against it, because the rebuild is what makes crew changes in the team object visible on return. Keeping the adapter would mean relying on how `TeamCrewAdapter` holds the list it is given, which I would have to check first. Keeping only the layout manager is not enough either, since attaching a different adapter removes the laid-out rows, and with them the position. Carrying the position across the rebuild leaves the refresh behaviour as it is.

`LinearLayoutManager` already offers what I need: `onSaveInstanceState` returns its anchor as a `Parcelable`, and `onRestoreInstanceState` accepts it and applies it at the next layout pass. That is more precise than remembering a first visible position and calling `scrollToPosition`, which would lose the pixel offset. It also means that I do not have to wait for a layout before restoring.

I take the state in `onPause`, because every later resume has a pause before it and the view still exists at that moment, so `binding` is safe to use. I hold the state in a property of the fragment, not in the view. It therefore survives both a resume with the same view and a resume after the view has been destroyed and inflated again. On the very first resume the property is null, nothing is restored, and the list starts at the top as it does today.

For a page that the system re-creates, the property has to go into the saved instance state and be read back in `onCreate`. A `RecyclerView` also saves some state of its own, but here the layout manager is only attached on resume, after view state has been restored. Whether that state still reaches the late layout manager probably depends on the library version. Storing the value explicitly makes the outcome independent of that. If both mechanisms work, they should describe practically the same position. An off-screen page that is re-created and saved again without resuming writes back the value it read, so the position is not lost there either.

The empty crew needs its own treatment. In that branch the list is only hidden today, so a layout manager from an earlier, non-empty crew stays attached. The next pause would then read the old anchor from a list that nobody can see. I therefore clear the saved state there and also detach the layout manager, so that the next pause stores null. If the 25 members go away and a crew appears on a later resume, the list starts at position 0. That matches today's result and makes sense for what is effectively a new list.

A crew that shrinks without becoming empty needs no extra code. If the saved anchor is position 14 and the crew now has 10 members, `LinearLayoutManager` finds the anchor out of range, ignores it and lays out from the top. If members are inserted above the anchor, the list stays at the same position rather than on the same person. I accept that, because following a member would need a stable identity for each one, which is more than this problem calls for.

Callers are not affected. The team pager builds the page with a team and a listener, and the constructor keeps its signature. The new property and the key are private. The tap handling is also left alone: restoring the position brings the row back into view, but it does not set the transition names again on the rebuilt rows.

A test should scroll a long crew, pause and resume the fragment, let a layout pass run, and check both the first visible position and its offset. A second test should do the same through activity re-creation. A third should empty the crew, resume, pause, fill the crew again, resume, and expect position 0. It is also worth asserting that a member added while the page is paused appears after the resume, since that is the behaviour the rebuild exists for.

@@ -1,13 +1,15 @@
 /*
  * Crew page of the team screen. It lists the team's members in a RecyclerView or, when there are
  * none, shows an empty state naming the team. The team is kept in the fragment arguments. The list
- * and its adapter are rebuilt on every resume. Tapping a member tags that row's image and name for
+ * and its adapter are rebuilt on every resume, and the scroll position is carried over from the
+ * last pause. Tapping a member tags that row's image and name for
  * a shared transition, sets a fade exit on this fragment and passes both views and the member to
  * the listener.
  */
 package com.velvenex.isquad.modules.fragment.team.viewpagerfragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -42,8 +44,21 @@
 
     private var currentSeasonId:String?=null
 
+    /**
+     * Scroll position of the crew list, taken on pause and given to the layout manager that the
+     * next resume creates. Null before the first pause and while the crew is empty.
+     */
+    private var crewListState: Parcelable? = null
+
+    private companion object {
+        const val CREW_LIST_STATE_KEY = "crewListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only set when the system re-creates the page.
+        crewListState = savedInstanceState?.getParcelable<Parcelable>(CREW_LIST_STATE_KEY)
      }
 
     override fun onCreateView(
@@ -88,6 +103,21 @@
     }
 
 
+    override fun onPause() {
+        // The next resume replaces the layout manager, and the scroll position would go with it.
+        // With an empty crew there is no layout manager, so nothing is kept.
+        crewListState = binding.crewRecyclerView.layoutManager?.onSaveInstanceState()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A re-created page that has not been resumed yet writes back the position it was given.
+        outState.putParcelable(CREW_LIST_STATE_KEY, crewListState)
+    }
+
     private fun setValues() {
 
         // A null crew and an empty crew are treated alike: the list is hidden, the empty state is
@@ -98,6 +128,11 @@
         if (noCrew) {
 
             binding.crewRecyclerView.visibility = android.view.View.GONE
+
+            // Forget the position in the former crew. The layout manager goes too, or the next
+            // pause would read the old position from the hidden list.
+            crewListState = null
+            binding.crewRecyclerView.layoutManager = null
 
             binding.emptyState.root.visibility = android.view.View.VISIBLE
 
@@ -113,9 +148,13 @@
         binding.emptyState.root.visibility = android.view.View.GONE
 
         // A new layout manager and adapter are attached on every resume, replacing the previous
-        // ones.
-        binding.crewRecyclerView.layoutManager =
-            LinearLayoutManager(context)
+        // ones. The new layout manager takes over the saved scroll position and applies it when it
+        // lays out the rows. If a shorter crew no longer has that position, the list starts at the
+        // top.
+        val crewLayoutManager = LinearLayoutManager(context)
+        crewListState?.let { crewLayoutManager.onRestoreInstanceState(it) }
+
+        binding.crewRecyclerView.layoutManager = crewLayoutManager
 
         binding.crewRecyclerView.adapter = TeamCrewAdapter(
             binding.root.context,
